The Robolectric host grants both fine and coarse location permission, but only the GPS provider is enabled and holds a last known fix. Code that asks the network provider, which coarse permission alone reaches, finds no location, so those paths never run in tests. The device should report the same Makkah fix through the network provider as well as GPS. Each provider should have its own location object that names that provider. The coordinates and the current-time stamp stay as they are, and the comments should describe the device as it is prepared.

prepareDevice builds one Location for LocationManager.GPS_PROVIDER with LATITUDE and LONGITUDE and stamps it with System.currentTimeMillis(). It calls setProviderEnabled for GPS only and hands that one object to setLastKnownLocation for GPS only. Just before that it grants both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The comment there says this is so a check for either permission passes. The permissions therefore promise a device on which a coarse-only caller gets somewhere, but the location setup gives that caller nothing.

The gap is concrete. A location helper that prefers the cheaper network fix, that falls back to it when GPS has none, or that only holds coarse permission calls getLastKnownLocation(LocationManager.NETWORK_PROVIDER). Today it gets null, because no fix was ever set for that provider. isProviderEnabled(NETWORK_PROVIDER) is also never set here, so a caller that checks first may not even try. The app then takes whatever "no location" branch it has. Tests that launch the app would quietly exercise that branch instead of the real one, and an assertion about stored coordinates would depend on which provider the app happens to ask first.

The outcome I want is that both providers the granted permissions cover are enabled and each holds a last known fix at Makkah. I will keep the list of providers in one private constant next to LATITUDE and LONGITUDE, holding GPS_PROVIDER and NETWORK_PROVIDER. prepareDevice then loops over it, calling setProviderEnabled and setLastKnownLocation the same way it already does for GPS. The whole device description stays in one place, and adding a provider later means changing one line.

I am deliberately not reusing the single Location object for both providers. A Location carries its provider name, so handing the GPS object to the network provider would make a "network" fix answer getProvider with gps. Code that compares fixes from two providers would also see the same mutable object under two names. So the building moves into a small private helper that takes the provider name, sets LATITUDE, LONGITUDE and the current time exactly as today, and returns a fresh Location. The time stamp comment moves with it unchanged.

I considered including PASSIVE_PROVIDER too, since it is common in "last known location from any provider" loops. The passive provider is meant to mirror what the others last reported, though, and how the shadow treats enabling it or seeding it directly still has to be checked. It is not covered by either permission in a different way from the two real providers anyway. GPS and network are the two that fine and coarse map onto, so those are the two I seed. I also leave accuracy and elapsed real time alone. That would be a separate question about how complete a fix looks, not about which provider can be reached.

Example: a caller asking getLastKnownLocation(GPS_PROVIDER) gets today a Location with provider gps, latitude 21.4225, longitude 39.8262 and the current time. After the change it gets an equal object with the same values. A caller asking getLastKnownLocation(NETWORK_PROVIDER) gets null today. After the change it gets a Location whose provider is network, with latitude 21.4225, longitude 39.8262 and the current time. isProviderEnabled(NETWORK_PROVIDER) is set to true, so the check-then-read pattern works for that provider as well.

Callers keep everything they rely on. LATITUDE and LONGITUDE keep their names and values, so a home-screen test that compares the stored latitude and longitude with String.valueOf(AppHost.LATITUDE) and String.valueOf(AppHost.LONGITUDE) still compares the same strings. The same holds for the prayer-time test that computes times from them. The new constant and helper are private, so no other test can come to depend on them. launch still calls prepareDevice first, and so do tests that call prepareDevice directly. The permissions, the maps package and the StandInServer start are untouched, and they run in the same order.

Several comments become false and need mending. The file header says prepareDevice gives the GPS provider a last known fix. The javadoc on LATITUDE and LONGITUDE says they are given to the GPS provider. The inline comment in prepareDevice says the GPS provider is enabled so code asking whether GPS is enabled finds the location. The class javadoc speaks of "a device location" and "the location permission" in the singular. I will reword the header, the constants' javadoc and the class javadoc to say both providers report the fix, and rewrite the inline comment for the loop.

A test should pin down the new behaviour directly. After prepareDevice, getLastKnownLocation for each of GPS_PROVIDER and NETWORK_PROVIDER should be non-null, have getProvider equal to that provider, and carry LATITUDE and LONGITUDE. isProviderEnabled should be true for both. A test that the two returned objects are not the same instance would guard the one-object-per-provider decision. Existing tests should keep passing unchanged. Any that now see a location where they saw none before have been exercising the fallback by accident, and they should be looked at.

@@ -1,8 +1,9 @@
 /*
  * Prepares the Robolectric device the app expects and launches MainActivity on it. prepareDevice
- * starts StandInServer and points Constants at it, grants both location permissions, gives the GPS
- * provider a last known fix at LATITUDE and LONGITUDE, and installs a package under a maps package
- * name. launch calls prepareDevice first, builds MainActivity from the real launcher intent and
+ * starts StandInServer and points Constants at it, grants both location permissions, enables the GPS
+ * and network providers and gives each its own last known fix at LATITUDE and LONGITUDE, and
+ * installs a package under a maps package name. launch calls prepareDevice first, builds
+ * MainActivity from the real launcher intent and
  * lets settle drain the main looper. collectTexts then reads what the settled screen shows.
  * MakkahGeocoder takes effect only where a test lists it among the shadows in its Config.
  */
@@ -40,15 +41,23 @@
 
 /**
  * The host's part when the app runs under Robolectric: the stand-in server with Constants pointed
- * at it, a device location (Makkah, where the stand-in places are), the location permission and a
- * maps app. Then MainActivity is launched by its intent as Android would.
+ * at it, a device location (Makkah, where the stand-in places are) reported by both the GPS and the
+ * network provider, the location permissions and a maps app. Then MainActivity is launched by its
+ * intent as Android would.
  */
 public class AppHost {
 
     /**
-     * Given to the GPS provider as its last known fix in prepareDevice.
+     * Given to every provider in PROVIDERS as its last known fix in prepareDevice.
      */
     public static final double LATITUDE = 21.4225, LONGITUDE = 39.8262;
+
+    /**
+     * The providers prepareDevice enables and gives the fix: GPS, which fine permission reaches,
+     * and the network provider, which coarse permission alone reaches.
+     */
+    private static final String[] PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     /**
      * For tests that need a country or city: a Geocoder that places every point in Makkah, Saudi
@@ -75,16 +84,13 @@
         // Fine and coarse are both granted, so a check for either permission passes without a
         // prompt.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(LATITUDE);
-        location.setLongitude(LONGITUDE);
-        // Stamped with the current time rather than left at zero.
-        location.setTime(System.currentTimeMillis());
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // The provider is enabled as well as given a fix, so code that first asks whether GPS is
-        // enabled also finds the location.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        // Every provider is enabled as well as given a fix, so code that first asks whether its
+        // provider is enabled also finds the location, whichever of them it asks.
+        for (String provider : PROVIDERS) {
+            shadowOf(manager).setProviderEnabled(provider, true);
+            shadowOf(manager).setLastKnownLocation(provider, fix(provider));
+        }
         // The package info needs an applicationInfo with the same package name before the shadow
         // package manager installs it, so the package then counts as installed.
         PackageInfo maps = new PackageInfo();
@@ -92,6 +98,18 @@
         maps.applicationInfo = new ApplicationInfo();
         maps.applicationInfo.packageName = maps.packageName;
         shadowOf(app.getPackageManager()).installPackage(maps);
+    }
+
+    /** A fix at LATITUDE and LONGITUDE that names provider as its source. */
+    private static Location fix(String provider) {
+        // Each provider gets its own Location, so a network fix answers getProvider with network
+        // and no single object is reported under two provider names.
+        Location location = new Location(provider);
+        location.setLatitude(LATITUDE);
+        location.setLongitude(LONGITUDE);
+        // Stamped with the current time rather than left at zero.
+        location.setTime(System.currentTimeMillis());
+        return location;
     }
 
     /** Launches MainActivity from the launcher intent, with "screen_move" when screen is not null. */
